The binding exposes a report container and a data container side by side, but nothing says they are alternatives or helps keep them that way. Every screen that switches between the report view and the data view has to flip both visibilities itself, and fill in the report title and file name, so one screen can easily show both panels, or neither. It can also leave an empty file-name row on screen. The binding should be able to switch to the report panel, with its title and an optional file name, switch back to the data panel, and report which panel is showing.

Today the class does one thing. Its constructor passes the binding component, the root and the field count to ViewDataBinding, then stores twelve views in public final fields. The header comment says outright that it declares no binding logic of its own. Two of those fields, reportContainer and dataContainer, are both RelativeLayouts. Going by their names and by reportTitle and reportFileText sitting next to them, they are probably two panels of one area, where the report panel shows a title and a file name. Nothing in the class expresses that. A caller who wants the report panel must set VISIBLE on one container and GONE on the other, set two texts, and decide what to do when there is no file name. Each caller repeats that, and each can get it wrong.

I want the binding itself to own that switch, because it is the one place that holds all four views. I'll add showReport(CharSequence title, CharSequence fileName), showData() and isReportShown(). showReport sets the title, then looks at the file name. If it is null or empty, the file-name line is cleared and set to GONE rather than left as a blank row. Otherwise the text is set and the line made VISIBLE. It then shows reportContainer and hides dataContainer. showData does the reverse for the two containers and leaves the report texts alone, so a later showReport simply overwrites them. isReportShown returns whether reportContainer's visibility equals View.VISIBLE.

One option would be a single setReportMode(boolean) that only toggles the containers. That leaves the title and file-name handling to callers, and that was half the duplication. The other would be to set an initial state in the constructor. I reject that: the constructor currently only assigns fields, and changing which panel starts visible would change what every existing screen gets from its layout. The new methods run only when someone calls them, so all current behaviour stays as it is.

For the empty check I'll use TextUtils.isEmpty. It is the platform's own helper, treats null and "" alike, and needs only an import beside the existing android.view.View import. Visibility constants come from View, which is already imported. The methods only touch RelativeLayout and TextView fields, whose setVisibility, setText and getVisibility are plain platform API. The AnyTextView and radio-button fields are not involved.

Some comments need to change too. The header says the class declares no binding logic, which stops being true, so I'll reword it: binding logic still comes from a concrete subclass, and the only behaviour here is the panel switch. I'll also put a short comment above reportContainer saying that only one of the two containers is meant to be visible at a time, and pointing to the new methods. The constructor's Javadoc about parameter order stays accurate and is left as is.

Some edge cases. isReportShown only checks reportContainer. If a caller sets visibilities by hand so that both panels are hidden, it returns false even though the data panel is not showing either. I'll document it narrowly as "the report panel is the one shown". A null title is passed straight to setText, which a TextView accepts as empty text. Calling showReport twice in a row is harmless. Whether reportTitle and reportFileText really sit inside reportContainer still has to be checked in the layout. The methods don't depend on it, but the naming suggests it.

Take showReport("Statement", "march.pdf"). The title reads "Statement", the file line reads "march.pdf" and is VISIBLE, reportContainer is VISIBLE, dataContainer is GONE, and isReportShown() is true. With showReport("Statement", "") the file line is GONE with no text, and everything else is the same. Before this change, the same outcome takes five or six separate calls from the screen. A following showData() leaves reportContainer GONE and dataContainer VISIBLE, and isReportShown() becomes false. A test should pin down exactly these states: both container visibilities after each call, the file line hidden for null and for "", and shown with its text otherwise.

@@ -2,11 +2,12 @@
  * Holds direct references to twelve views of one inflated layout, so callers can reach them
  * without looking them up by id. The constructor hands the binding component, root view and
  * observed-field count to ViewDataBinding, then stores each view it receives in a final field. The
- * class is abstract and declares no binding logic of its own, so a concrete subclass must supply
- * it.
+ * class is abstract and a concrete subclass supplies the binding logic; the only behaviour declared
+ * here switches between the report panel and the data panel.
  */
 package x;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
    public final TextView batteryStateText;
    public final AnyRadioButton firstRadioButton;
    public final TextView reportFileText;
+   // Only one of these two containers is meant to be visible at a time; see showReport and showData.
    public final RelativeLayout reportContainer;
    public final RelativeLayout dataContainer;
    public final AnyTextView disabledBreadcrumbText;
@@ -58,4 +60,35 @@
       this.reportFileText = reportFileText;
       this.batteryStateText = batteryStateText;
    }
+
+   /**
+    * Shows the report panel with the given title and file name and hides the data panel. When the
+    * file name is null or empty the file-name line is hidden instead of showing a blank row.
+    */
+   public void showReport(CharSequence title, CharSequence fileName) {
+      reportTitle.setText(title);
+      if (TextUtils.isEmpty(fileName)) {
+         reportFileText.setText(null);
+         reportFileText.setVisibility(View.GONE);
+      } else {
+         reportFileText.setText(fileName);
+         reportFileText.setVisibility(View.VISIBLE);
+      }
+      reportContainer.setVisibility(View.VISIBLE);
+      dataContainer.setVisibility(View.GONE);
+   }
+
+   /**
+    * Shows the data panel and hides the report panel. The report texts are left as they are, so a
+    * later call to showReport replaces them.
+    */
+   public void showData() {
+      reportContainer.setVisibility(View.GONE);
+      dataContainer.setVisibility(View.VISIBLE);
+   }
+
+   /** Returns whether the report panel is the one currently shown. */
+   public boolean isReportShown() {
+      return reportContainer.getVisibility() == View.VISIBLE;
+   }
 }
